At far zoom levels vehicle markers are drawn at a fraction of their icon size, and the tap area is exactly the drawn box. A marker can end up only a few pixels wide or tall, which makes it very hard to tap and open its balloon on a phone. Screens that host the trace map should be able to set a minimum tap size through `setMinTouchTargetSize(dp)`. Smaller markers then respond to taps across an area of at least that size around their centre. Drawing must not change, and screens that never set it keep today's exact hit areas.

On ACTION_DOWN, onTouchEvent builds a Rect for each visible device. That Rect is the axis-aligned box of the rotated icon after scaling by iconScale, which is one over mapView.mapScale clamped to [0.3, 1] and then multiplied by RENORMAL_SIZE_CAR_SCALE (0.75). So the smallest factor an icon can get is 0.225. A hit is only counted when r.contains(x, y). The same box is stored in touchedMarkerBounds, and ACTION_MOVE uses it to decide whether the finger has slid off the marker. The tap area is therefore exactly as large as the drawn icon, however small that icon becomes.

Here is an example. Take a 40x20 icon at heading 0 with mapScale 4. The clamp gives 0.3, and the factor becomes 0.225. The scaled size is 9 by 4.5. rotatedBitmapWidth is 9 and rotatedBitmapHeight truncates to 4. Centred on screen point (100, 100), the Rect runs from (95, 98) to (104, 102). That is a target 9 pixels wide and 4 tall, far below what a fingertip can reliably hit. This is the gap I want to close.

I want an opt-in minimum tap size. It is stored in pixels and is 0 by default. `setMinTouchTargetSize(float dp)` converts from dp using the display density taken from getResources(), which initialize already uses, and clamps negative input to 0. I add a getter that returns the stored pixel value so callers and tests can read the effective size back. Taking dp in the setter follows how Android code normally states touch sizes. Storing pixels keeps the per-event work to integer arithmetic.

After the Rect is computed in the touch loop, I grow it around its own centre when it is narrower or shorter than the minimum. For each axis the shortfall is split between the two sides: half goes to the left or top, and the remainder goes to the right or bottom. The result is exactly the minimum and never one pixel short from integer division. In the example with a 48 px minimum, horizontally the shortfall is 39, so left becomes 76 and right becomes 124. Vertically it is 44, so top becomes 76 and bottom becomes 124. The tap area is 48x48 and centred on the same point. An axis already at or above the minimum is left alone, so large icons behave as they do now. With the default of 0 neither shortfall is positive, and every Rect stays exactly as it is today.

I considered enlarging the icon itself, for example by raising the 0.3 lower bound of the clamp. That would change what users see and would have to be kept in step between onDraw and onTouchEvent. Growing only the hit box leaves drawing alone and keeps the shared size calculation identical in both places. The comment above the contains check says the rectangle must match onDraw. That is still true of the computed box, but it is no longer the whole story, so I rewrite it to say the box matches onDraw and only the optional growth widens it for tapping.

Because the enlarged Rect is the one stored in touchedMarkerBounds, ACTION_MOVE cancels the pending click only when the finger leaves the enlarged area. That is what should happen, since a tap that started in the grown area should not be cancelled by a tiny wobble. I update the comment there to speak of the tap area rather than the marker. Overlap handling is unchanged. The loop still walks keys backwards and returns on the first hit, so when grown areas overlap, the marker drawn later still wins.

In edge cases, a minimum smaller than the icon is a no-op. Changing the value takes effect on the next ACTION_DOWN with no redraw needed, because drawing is untouched. The selectedDeviceID filter and the null-bitmap skip both run before the Rect is built, so hidden devices and devices whose icon has not loaded still cannot be tapped.

A test should place one device with a known icon size, set a minimum in dp, and dispatch ACTION_DOWN and ACTION_UP a few pixels outside the drawn box but inside the minimum. It should then check that the balloon shows that device's tag. A second case without calling the setter should confirm that the same tap misses, and the getter should report 0 by default.

@@ -64,6 +64,10 @@
 	// when non-negative, only the device with this ID is shown
 	public int selectedDeviceID = -1;
 	
+	// Smallest tap area, in pixels, around a marker's centre. 0 means the tap area is exactly
+	// the drawn icon box.
+	private int minTouchTargetPx = 0;
+	
 	
 	// ======================================
 	// Constructor
@@ -189,6 +193,19 @@
 	
 	public void setOnDeviceMarkerClickListener(OnDeviceMarkerClickListener onDeviceMarkerClickListener) {
 		this.onDeviceMarkerClickListener = onDeviceMarkerClickListener;
+	}
+	
+	/**
+	 * Sets the minimum tap area, in dp, for markers drawn smaller than that. Drawing is not
+	 * affected. A value of 0 or less restores exact hit areas.
+	 */
+	public void setMinTouchTargetSize(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		minTouchTargetPx = Math.max(0, Math.round(dp * density));
+	}
+	
+	public int getMinTouchTargetPixels() {
+		return minTouchTargetPx;
 	}
 	
 	@Override
@@ -246,7 +263,19 @@
 						);
 
 						// This rectangle must be computed exactly as in onDraw, or taps will miss
-						// markers or hit empty space.
+						// markers or hit empty space. Only the optional growth below widens it,
+						// around the same centre, so that small markers stay tappable.
+						int growX = minTouchTargetPx - r.width();
+						if (growX > 0) {
+							r.left -= growX / 2;
+							r.right += growX - growX / 2;
+						}
+						int growY = minTouchTargetPx - r.height();
+						if (growY > 0) {
+							r.top -= growY / 2;
+							r.bottom += growY - growY / 2;
+						}
+
 						if (r.contains(x, y)) {
 							touchedMarkerBounds = r;
 							touchedDeviceInfo = device;
@@ -275,7 +304,7 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				if (touchedMarkerBounds != null) {
-					// Dragging off the marker cancels the pending click.
+					// Dragging off the marker's tap area cancels the pending click.
 					if (!touchedMarkerBounds.contains(x, y)) {
 						touchedMarkerBounds = null;
 						touchedDeviceInfo = null;
